A use session ends as soon as one timer tick finds the device stopped, so a momentary drop to zero, for instance while the user switches modes, splits one massage into two sessions with separate start times. Callers should be able to choose how many consecutive stopped ticks a session survives. Stopped ticks must not count as use, and the default behaviour must stay as it is.

Each tick of the timer has two outcomes today. If `isDeviceRunning()` is true, `num` moves forward by `DELAY_MILLIS`, `deviceEndUseTime` follows it and `saveUseInfo()` runs. Otherwise `stopTimer()` is called at once. The next `startTimer` then sets `deviceStartUseTime` to the current time and copies it into `num`, so everything accumulated before the drop belongs to a closed session. One unlucky tick is enough to cause that, however short the stop was.

I want a tolerance counted in ticks, not in milliseconds. The callback does not know the `delayMillis` that `startTimer` was given, whereas a count of consecutive stopped ticks means the same thing at any interval. The setting becomes a public mutable property, `allowedIdleTicks`, with a default of 0. An extra constructor parameter would become part of the data class's equality and `copy()`, and an extra parameter on `startTimer` would change its JVM signature, which could break a Java caller if there is one. Other code already constructs `AccumulateSecond` and a device bean holds one, so a property in the class body leaves that code alone. The cost is that `copy()` does not carry the setting over.

A private counter, `idleTicks`, goes up on each tolerated stopped tick and returns to 0 on every running tick. Take the tick sequence running, running, stopped, running. Under the present code `num` reaches the start time plus 2000, the third tick calls `stopTimer()`, and the fourth tick never belongs to this session. With `allowedIdleTicks` at 2, the third tick only raises `idleTicks` to 1, and the fourth resets it and moves `num` to the start time plus 3000. The stopped second is left out of the duration, and `deviceStartUseTime` is unchanged. With the default of 0, the check `idleTicks < allowedIdleTicks` is false on the first stopped tick, so `stopTimer()` runs exactly as it does now. A negative value behaves the same way.

The counter also has to be cleared when a session starts. After three stopped ticks with a tolerance of 2, the third ends the session and leaves `idleTicks` at 2, so without a reset a new session whose first tick is stopped would get no tolerance. While stopped ticks are being tolerated the timer is still running, so a call to `startTimer` does nothing and the session simply continues once the device runs again. A caller that opts in will also see the mac arrive on the LiveEventBus channel later, by the number of tolerated ticks. The file's opening comment says that a stopped tick kills the timer, so it needs to mention the tolerance.

A test should pin down the default stop on the first stopped tick, survival of exactly `allowedIdleTicks` stopped ticks followed by a stop on the next one, the reset after a running tick, and a full tolerance in a second session. It should also check that tolerated ticks leave `useTime` unchanged.

@@ -4,8 +4,9 @@
  * running. A repeating Timer callback then checks the current run parameters on each tick. While
  * the device runs, each tick moves a synthetic end time forward and, once the rounded duration is
  * positive, refills one shared DeviceUseParamBean and hands it to UseDurationReportBasket. When a
- * tick finds the device stopped, the timer is killed and the device mac is posted on a
- * LiveEventBus channel; callers steer this by updating deviceRunParamsInDTO.
+ * tick finds the device stopped and allowedIdleTicks is used up, the timer is killed and the
+ * device mac is posted on a LiveEventBus channel; callers steer this by updating
+ * deviceRunParamsInDTO.
  */
 package com.landanex.device.massager.devices.useDuration
 
@@ -132,12 +133,25 @@
     val useTime: Int
         get() = getExchangeTime(DateUtils.getSecondTimestampTwo(deviceEndUseTime).toLong(), DateUtils.getSecondTimestampTwo(deviceStartUseTime).toLong())
 
+    /**
+     * How many ticks in a row may find the device stopped without ending the session. Such ticks
+     * add nothing to the duration. With the default of 0 the first stopped tick ends the session.
+     */
+    var allowedIdleTicks: Int = 0
+
+    /**
+     * Tolerated stopped ticks in a row since the device was last seen running.
+     */
+    private var idleTicks: Int = 0
+
     fun startTimer(delayMillis: Long = DELAY_MILLIS) {
         // Prevents a restart while already counting, which would reset deviceStartUseTime and the
         // accumulated duration.
         if (!countDownTimer.isRunning && isDeviceRunning()) {
             deviceStartUseTime = System.currentTimeMillis()
             num = deviceStartUseTime
+            // The previous session may have ended with its tolerance used up.
+            idleTicks = 0
             startTimer(delayMillis, mTimeoutHandler)
         }
     }
@@ -161,11 +175,16 @@
 
         override fun onTimerCallback() {
             if (isDeviceRunning()) {
+                idleTicks = 0
                 // Credits a fixed DELAY_MILLIS per tick, so the duration follows the tick count
                 // rather than the wall clock.
                 num += DELAY_MILLIS
                 deviceEndUseTime = num
                 saveUseInfo()
+            } else if (idleTicks < allowedIdleTicks) {
+                // Rides out a short stop: the session stays open, but num does not move, so the
+                // stopped time is not counted as use.
+                idleTicks++
             } else {
                 // This is the only call that ends the interval; a later startTimer call can then
                 // begin a new session with a fresh start time.
